The graph's bounding box counts nodes and bend points, but not the points where edges start and end. When an offset puts such a point outside its node, the box can cut off the end of the edge, so anything sized from it is too small. Callers should be able to ask for a box that covers edge ends too. The existing call must keep its present result.

The edge loop in getBoundingBox walks getBendPointList for each edge and feeds those points into minx and the other extremes. The comment above it already admits the gap: source and target points lie inside or on their nodes only when their offsets keep them there. When an offset does not, the end of the edge can stick out of the box, and a caller that sizes a drawing area from that box loses it. Nothing in the method lets a caller ask for more.

I don't want to count the end points unconditionally. GraphLayout calls the no-argument method and uses the result as a Rectangle2, and a box that suddenly grows could shift whatever is computed from it. So the wider box has to be opt-in. I add an overload that takes a boolean, includeEndpoints, and let the no-argument method pass false. The old method keeps its Deprecated and Marker annotations; the new one carries neither, since it is meant to be called directly.

The calculation stays in one place. A second method with its own loops would duplicate the start values and the min and max steps, and the two could drift apart. The only real difference is which points of an edge are visited, so I choose the path before taking the cursor: getPath when the end points are wanted, getBendPointList otherwise. Both give a PointPath, so the loop that reads the points needs no change. getPath also keeps the end points consistent with the route the graph reports for the edge, instead of working out offsets again here.

Take an edge that starts at (80,50), bends at (150,50) and ends at (200,50), with its source node's left side at 100. Today the loop sees only (150,50), so 80 never reaches minx, and this edge and its source node leave it at 100. With false passed that stays so. With true the loop sees all three points and minx drops to 80. An edge without bends contributes nothing to the loop today; with true it contributes its two ends. Where every end point lies within its node, both calls should give the same box, because the nodes already cover those points.

A graph without edges never enters this loop, so the argument makes no difference there. One thing to keep in mind is a subclass that overrides only the no-argument method: the overload will not pick up that override, which still has to be checked among the subclasses. The Javadoc of the old method should say that outlying end points are left out and point to the overload, and the comment above the loop has to describe both cases. A test should pin down an end point outside its node with both argument values, an edge without bends, and that the no-argument call equals the call with false.

@@ -688,12 +688,29 @@
 	 * Gets a bounding box that surrounds all nodes and edges with their bend
 	 * points.
 	 *
+	 * Source and target points that lie outside their nodes are not counted; use
+	 * {@link #getBoundingBox(boolean)} to include them.
+	 *
 	 * @return the bounding box.
 	 */
 	@Deprecated
 	@Marker
 	@Nonnull
 	public Bounds getBoundingBox() {
+		return getBoundingBox(false);
+	}
+
+	/**
+	 * Gets a bounding box that surrounds all nodes and edges with their bend
+	 * points and, on request, the source and target points of the edges.
+	 *
+	 * @param includeEndpoints true to let the box also surround the source and
+	 *                         target point of every edge, false to count only
+	 *                         nodes and bend points.
+	 * @return the bounding box.
+	 */
+	@Nonnull
+	public Bounds getBoundingBox(boolean includeEndpoints) {
 		// The extremes start at opposite ends of the double range, so the first node or bend point
 		// seen replaces all four.
 		double minx = Double.MAX_VALUE;
@@ -714,11 +731,14 @@
 			iter.advance();
 		}
 
-		// Only bend points count here; source and target points lie inside or on their nodes only
-		// when their offsets keep them there.
+		// Source and target points lie inside or on their nodes only when their offsets keep them
+		// there. They count here only on request: getPath puts the source point before the bend
+		// points and the target point after them.
 		EdgeIterator eIter = edgeIterator();
 		while (eIter.hasMore()) {
-			Cursor2 bpIter = getBendPointList(eIter.currentEdge()).cursor();
+			Edge edge = eIter.currentEdge();
+			PointPath points = includeEndpoints ? getPath(edge) : getBendPointList(edge);
+			Cursor2 bpIter = points.cursor();
 			while (bpIter.hasMore()) {
 				Point p = (Point) bpIter.current();
 				minx = Math.min(p.getX(), minx);
